Starting a Wi-Fi scan from the Wi-Fi tab is written out three times, each slightly differently. The visibility hook, the permission-granted callback and the fallback branch of the "more" action all look up the scanner and start a scan themselves. The location-permission request is also spelled out inline in the middle of the action switch, buried under extra braces. That makes `handleWifiAction` hard to follow, and any future change to how a scan is started has to be repeated in every copy. Please consolidate this so the fragment has one way to start a scan and the action switch reads plainly. Nothing the user sees should change: prompts, toasts, request codes and ordering must stay exactly as they are.

The fragment starts a scan from three separate spots. `onFragmentVisible` calls `WifiScanner.getInstance().startScan(getContext())` when the fragment becomes visible and fine location is granted. The `default` branch of `handleWifiAction` makes the same call. The anonymous `PermissionCallback2` inside case 1 makes it as well, as `WifiScanner.getInstance().startScan(WifiFragment.this.getContext())`. All three mean the same thing: scan for networks using this fragment's context. They are written out separately, and one uses a qualified outer reference because it lives inside an anonymous class.

The second awkward part is case 1 of `handleWifiAction`. It builds a `PermissionUtil`, adds the fine and coarse location permissions, sets the title and message, and registers a callback with both `onGranted` and `onDenied`. All of that sits inline in the switch, wrapped in several layers of bare braces. The switch is meant to map the result of `WifiScanner.checkState` to an action. The other cases are a few lines each, but case 1 runs to roughly thirty lines. Anyone reading the dispatch has to scroll past the whole permission dialog setup to see what states 2, 3 and the default do.

My plan is to give the fragment a single private method that starts a scan with `getContext()`, and call it from all three spots. I also want to move the permission request into its own private method, so case 1 becomes a single call followed by the `getSignalWeight` call and `break` it already has. Inside the new permission method the callback's `onGranted` calls the scan helper. Because that helper is an instance method of the outer fragment, an unqualified call from the anonymous class reaches it. This removes the need for the `WifiFragment.this.getContext()` spelling in that branch. `PermissionCallback2` probably declares nothing named like the helper, so the unqualified call should not be shadowed. That is worth checking when it compiles.

I considered a smaller version that only collapses the three scan calls and leaves the permission block inline. That removes the duplication but keeps the switch as hard to scan as it is now. The permission request is a self-contained unit: set up the dialog, handle grant and denial. So pulling it out is the natural next step, and it lets the grant path share the scan helper cleanly. I also considered folding the `onFragmentVisible` guard into the helper. The guard checks only fine location, though, and the default branch deliberately scans without checking. Merging them would change when scans happen, so the helper stays unconditional and each caller keeps its own condition.

The order of calls inside the permission flow has to be preserved exactly. Today it runs `with(getActivity())`, then `addPermissions` with fine and coarse location, then `setTitle("定位权限说明")`, then `resetErrorState()`, then `setMessage("您需要授权定位权限，才能正常读取WiFi信息")`, then `request(...)`. I keep that sequence, including the `resetErrorState()` call, so nothing observable shifts. In the denial path, `neverTip` still gates both the toast and the `PermissionUtil.requestPermissions(WifiFragment.this, list, 200)` call. The toast text and `Toast.LENGTH_SHORT` stay the same. I keep `WifiFragment.this.getContext()` for the toast. Inside an anonymous class that qualification is the safe form, and changing it is not the point of this work.

The `getSignalWeight(-5939156608519410582L, 0.578689f)` call after the permission block currently runs right after `request(...)` is registered, before `break`. It stays in case 1 right after the new method call, so its position in the flow does not move. Cases 2 and 3 stay as they are. `SettingsNavigator.openLocationSettings(this, 20013)` and the `WifiConnector.enableWifi((Activity) getContext())` path are outside what I am consolidating.

To check the behaviour, take two values from `WifiScanner.checkState`. When it returns 1, the present code builds the permission dialog inline. On grant it calls `startScan` with `WifiFragment.this.getContext()`, which is the fragment's context. Under the new structure, case 1 calls the extracted method, which builds the same dialog in the same order. On grant it calls the helper, which passes `getContext()` of the same fragment instance to `startScan` on the same singleton. When `checkState` returns something like 4, the default branch today calls `WifiScanner.getInstance().startScan(getContext())`. Afterwards it calls the helper, which does exactly that.

For `onFragmentVisible` with `isVisible` true and fine location granted, the present code runs `getCode(1160393314, "oqh", 563003431, true)` and then starts the scan inside a bare brace block. Afterwards the same `getCode` call runs, followed by the helper, so the effect is identical. When `isVisible` is false or the permission is missing, neither version scans.

No public or protected member changes. `onFragmentVisible` keeps its signature, and both new methods are private, so nothing outside the fragment can depend on them. No imports change, because `PermissionUtil`, `PermissionCallback2`, `ToastUtils2`, `Toast`, `List` and `WifiScanner` are all already imported and used in the same way.

A test for this would pin down that each `checkState` outcome still leads to the same action. State 1 must still produce a permission request for fine and coarse location with the same title and message. A grant must still trigger exactly one scan, and a denial with `neverTip` must still show the toast and re-request with code 200. The default state must still scan once. Becoming visible with fine location granted must also still scan once, and becoming visible without it must not scan at all.

@@ -179,9 +179,7 @@
         super.onFragmentVisible(isVisible);
         if (isVisible && PermissionUtil.isGranted(getContext(), Manifest.permission.ACCESS_FINE_LOCATION)) {
             getCode(1160393314, "oqh", 563003431, true);
-            {
-                WifiScanner.getInstance().startScan(getContext());
-            }
+            startWifiScan();
         }
     }
 
@@ -197,31 +195,7 @@
         getAlpha(0.47980028f);
         switch (wifiInfo) {
             case 1: {
-                PermissionUtil permissionUtil = PermissionUtil.with(getActivity());
-                permissionUtil.addPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-                permissionUtil.setTitle("定位权限说明");
-                resetErrorState();
-                {
-                    permissionUtil.setMessage("您需要授权定位权限，才能正常读取WiFi信息");
-                    permissionUtil.request(new PermissionCallback2() {
-                        @Override
-                        public void onGranted(List<String> list, boolean isAll) {
-                            {
-                                WifiScanner.getInstance().startScan(WifiFragment.this.getContext());
-                            }
-                        }
-
-                        @Override
-                        public void onDenied(List<String> list, boolean neverTip) {
-                            if (neverTip) {
-                                {
-                                    ToastUtils2.showToastWithDuration(WifiFragment.this.getContext(), "建议在【应用信息-权限】中开启定位，以便获取附近WiFi信息", Toast.LENGTH_SHORT);
-                                    PermissionUtil.requestPermissions(WifiFragment.this, list, 200);
-                                }
-                            }
-                        }
-                    });
-                }
+                requestLocationPermission();
                 getSignalWeight(-5939156608519410582L, 0.578689f);
                 break;
             }
@@ -236,11 +210,37 @@
                 break;
             }
             default: {
-                WifiScanner.getInstance().startScan(getContext());
+                startWifiScan();
                 break;
             }
         }
         getSignalWeight(-6168036706801982937L, 0.021654963f);
+    }
+
+    private void requestLocationPermission() {
+        PermissionUtil permissionUtil = PermissionUtil.with(getActivity());
+        permissionUtil.addPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        permissionUtil.setTitle("定位权限说明");
+        resetErrorState();
+        permissionUtil.setMessage("您需要授权定位权限，才能正常读取WiFi信息");
+        permissionUtil.request(new PermissionCallback2() {
+            @Override
+            public void onGranted(List<String> list, boolean isAll) {
+                startWifiScan();
+            }
+
+            @Override
+            public void onDenied(List<String> list, boolean neverTip) {
+                if (neverTip) {
+                    ToastUtils2.showToastWithDuration(WifiFragment.this.getContext(), "建议在【应用信息-权限】中开启定位，以便获取附近WiFi信息", Toast.LENGTH_SHORT);
+                    PermissionUtil.requestPermissions(WifiFragment.this, list, 200);
+                }
+            }
+        });
+    }
+
+    private void startWifiScan() {
+        WifiScanner.getInstance().startScan(getContext());
     }
 
     private void openScanRam() {
